The studies screen accepts a title from whoever opens it, but never puts that title in its toolbar. The toolbar heading is set only once a response arrives, and a response without a title sets an empty one. A non-empty title from the caller should appear as soon as the screen opens, and should stand in whenever a response brings no title. Callers should also be able to ask for their title to stay after loading, so the heading can match the entry the user tapped. Existing calls must still compile, and those passing an empty title must behave as they do today.

The two-argument getInstance takes a title, puts it in the intent under the key "title" and starts the activity. That looks like a promise that the title will be used, yet this class never reads the extra back. The only place it sets the toolbar text is showStudies, which passes data.getTitle() straight to setCenterText. So the value a caller supplies travels with the intent and then goes nowhere on this screen.

The consequence shows in two situations. Between opening and the first successful response, this class gives the toolbar no heading, even when the caller has a perfectly good one. And when a response does arrive with a null or empty title, showStudies hands that empty value to the toolbar and wipes whatever heading was there, although a usable text is sitting in the intent.

The callers I know of in the program, in MainActivity, NewHomeFragment and KotlinUtils, all pass an empty string. That is probably a result of the parameter having no effect, but it also sets a firm constraint: an empty title has to mean "no preference", and those screens must look exactly as they do now. I therefore treat null and empty alike as the absence of a caller's title, and in that case the new code never touches the toolbar on its own account.

There are two reasonable wishes once a title is given. One caller may only want something to read while the list loads, and is happy for the server to supply the real heading. Another may want the heading to keep matching the button that was tapped. The first fits the existing behaviour best, since responses replace the title today, so it stays the default. The second needs an explicit request, because the screen has no way to infer it from the text alone.

I express that request as a three-argument overload of getInstance with a boolean, and let the two-argument form delegate to it with false. The existing signature stays as it is, so the Kotlin calls compile without being touched. The alternative of letting every non-empty title win permanently would be shorter, but it would silently drop the server's heading for any caller who merely wanted a placeholder, and there would be no way to ask for the milder behaviour.

Both values travel as intent extras rather than through a static field. The title already goes that way, and getIntent() still returns the same extras if the system recreates the activity, so the heading comes back without any state saving. I give the two keys constants because each is now written in one method and read in another, and a typo in either would fail silently. The title's key keeps its present text, "title".

The extras are read at the end of initView. At that point mTbv has just been found, so setting the text is safe, and the class comment already states that initView must run before initData. Since the first request comes from the automatic refresh, reading the extras here means both fields are in place before any response can reach showStudies. The flag's default is false, so an intent built without that extra behaves like the two-argument call.

The decision itself belongs in one small method, titleToShow, which takes the response's title and returns the text for the toolbar. The order of its checks matters. It asks first whether there is a caller's title at all, and if not it returns the response's title untouched, even when that is null or empty. Only after that do the flag and the missing response title come into play. This keeps the no-preference path identical to the current call.

Take a caller passing "Reading" and a response titled "Studies". Under the present lines this class sets nothing until the response arrives, and then sets "Studies"; "Reading" is never shown. Under the new lines initView sets "Reading" at once, and showStudies then replaces it with "Studies" because the flag is false. With the flag true, titleToShow returns "Reading", so the heading stays the same through the load and every later refresh.

Now take an empty title, as the current callers pass, with the same response. Today the toolbar is untouched until the response and then reads "Studies". With the change, the emptiness check skips the early setCenterText, and titleToShow returns "Studies" at its first branch. If that response had a null title instead, setCenterText would receive null both before and after. Passing true together with an empty title also ends in that branch, so a kept title that does not exist cannot blank the heading.

The remaining combination is "Reading" with a response whose title is null or "". Today the empty value goes to the toolbar; afterwards "Reading" is shown, whatever the flag says. The same holds on a later refresh: if one response says "Studies" and the next has no title, the heading falls back to "Reading" rather than becoming empty. That seems the least surprising result, as the fallback depends only on the latest response and not on what happened to be on screen.

A few things deliberately stay put. The early return for a null body still comes before the title is set, so such a response keeps the current heading, which may now be the caller's own. Rows are still cleared and refilled from the response regardless of the title option. I do not trim titles either: a title made only of spaces counts as non-empty, and guessing at what a caller meant by it would be out of place here.

The comments need to follow. The class comment says each success replaces the toolbar title, which stops being true when a title is kept, so it has to name that exception and explain the two sources. The comment on getInstance describes only where the title is stored; it should tell a caller what will be seen on screen, and the new overload needs to say that the flag has no effect without a title.

A test should pin down the table rather than the plumbing: empty and non-empty caller's title, flag on and off, response title present and missing, checked after a response. Beside that, one case should confirm that a non-empty title is in the toolbar before any response, and one that an empty title causes no early call to setCenterText. One thing still to check is whether BaseQuickActivity does anything of its own with the "title" extra; probably it does not, since the key belongs to this screen's launcher.

@@ -3,12 +3,16 @@
  * type is "1". initView must run before initData, because initData attaches the adapter and
  * listeners to the views found there. Each pull-to-refresh, including the automatic first one,
  * posts the saved token to HOMEONE_STUDIES; on success the response is kept in mData and shown,
- * replacing the toolbar title and all rows. Tap handling reads mData, so taps do nothing until the
- * first successful load.
+ * replacing all rows and, unless the caller asked to keep its own title, the toolbar title. Tap
+ * handling reads mData, so taps do nothing until the first successful load.
+ *
+ * The toolbar title has two sources: the one passed to getInstance, shown from the start when it is
+ * not empty, and the one in each response. titleToShow decides between them.
  */
 package com.k12n.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +39,20 @@
 import java.util.List;
 
 public class StudiesActivity extends BaseQuickActivity {
+    // Keys of the intent extras written by getInstance and read back in initCallerTitle.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEEP_TITLE = "keep_title";
+
     private ToolBarView mTbv;
     private MyRecyclervVew mMv;
     private SmartRefreshLayout mSrl;
     private ImgAdapter mImgAdapter;
     private List<StudeisBean.ListBean> mStudeisBeanList;
     private StudeisBean mData;
+    // The title passed to getInstance; null or empty means the caller has no preference.
+    private String mCallerTitle;
+    // Whether mCallerTitle stays in the toolbar even when a response brings its own title.
+    private boolean mKeepTitle;
 
     {
         // Created for every instance so ImgAdapter is given a non-null list to hold.
@@ -48,11 +60,25 @@
     }
 
     /**
-     * Puts the title under the key "title" and starts this screen from the given activity.
+     * Starts this screen from the given activity. A non-empty title is shown in the toolbar until a
+     * response brings its own, and again whenever a response has none. With a null or empty title
+     * the toolbar title comes from the responses alone.
      */
     public static void getInstance(FragmentActivity context, String title) {
+        getInstance(context, title, false);
+    }
+
+    /**
+     * Starts this screen like the method above, with a choice of what happens to the title once the
+     * tiles are loaded.
+     *
+     * @param keepTitle true to keep the given title in the toolbar whatever title the responses
+     *                  bring; it has no effect when the given title is null or empty
+     */
+    public static void getInstance(FragmentActivity context, String title, boolean keepTitle) {
         Intent intent = new Intent(context, StudiesActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
@@ -61,10 +87,26 @@
         if (null == data) {
             return;
         }
-        mTbv.setCenterText(data.getTitle());
+        mTbv.setCenterText(titleToShow(data.getTitle()));
         // Clearing first makes each refresh replace the rows instead of appending to them.
         mImgAdapter.getData().clear();
         mImgAdapter.addData(data.getList());
+    }
+
+    /**
+     * Picks the toolbar title for a response that carries the given title, which may be null.
+     */
+    private String titleToShow(String responseTitle) {
+        // Without a caller's title the response's own is used as it is, even when it is empty.
+        if (TextUtils.isEmpty(mCallerTitle)) {
+            return responseTitle;
+        }
+        // The caller's title wins when it was asked to stay, and fills in when the response has
+        // no title to replace it with.
+        if (mKeepTitle || TextUtils.isEmpty(responseTitle)) {
+            return mCallerTitle;
+        }
+        return responseTitle;
     }
 
     @Override
@@ -119,6 +161,20 @@
         mMv = findViewById(R.id.mv);
         mMv.setLayoutManager(new LinearLayoutManager(this));
         mSrl = findViewById(R.id.srl);
+        initCallerTitle();
+    }
+
+    /**
+     * Reads what getInstance put into the intent and shows the caller's title, if there is one, so
+     * that the toolbar has a heading before the first response. Needs mTbv to be set.
+     */
+    private void initCallerTitle() {
+        mCallerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mKeepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        // An empty title must not overwrite what the toolbar shows by itself.
+        if (!TextUtils.isEmpty(mCallerTitle)) {
+            mTbv.setCenterText(mCallerTitle);
+        }
     }
 
     @Override
